Serializing a slider always writes every property that has a default, even when the value is only the default that parsing filled in. A short slider definition therefore comes back with alpha, height, is_enabled, max_value, min_value, visibility and width spelled out, which makes the output larger and hides what the author actually set. Callers should be able to ask, for a single call, for output that leaves out properties still at their default. Parsing that output again must give the same defaults, and callers that do not ask must get exactly what they get today.

The header comment states the contract of this converter: when an optional property that has a default comes back null, parse puts that default in its place, and serialize writes the same properties back. Taken together, those two halves lose information. Once parse has filled a gap, serialize has no notion that the value came from a gap, so it hands the value on for writing like any other.

Seven keys are affected: alpha, height, is_enabled, max_value, min_value, visibility and width. In the present lines, alpha goes unconditionally to writeExpression, as do is_enabled, max_value and min_value, while height and width go unconditionally to writeObject. Visibility has a condition, but it only asks whether the expression is null, and a filled-in default is not null. Nothing in any of these places looks at the constants that parse uses as fallbacks.

Take a slider whose JSON sets max_value to 50 and mentions none of the other six keys. Today serialize passes all seven values on, so the result most likely carries seven keys where the input had one. With the option on, max_value is compared with Constants.defaultLongHundred, which by its name is a hundred, so it differs and is written. The other six hold the very constants that parse put in, so they are skipped, and of these seven keys only max_value remains.

The option has to be opt-in. The full output may already be stored, or read by something that has its own idea of the defaults, so a shorter result must never appear unasked. I keep the two-argument serialize with its signature and make it delegate with the option off. With the option off, the check in front of each key is true before any comparison happens, so the same write calls run in the same order with the same arguments.

I considered making this a setting of the converter, given at construction. The converter is not built by the code that uses it, though: ElementConverter takes it from component.sliderParser and calls serialize with a context and a value. A setting at construction would therefore need a change wherever that parser is created, and would then hold for every user of the shared instance. A per-call argument lets one caller ask for short output while ElementConverter goes on getting the full form from the same object.

The other obvious route is to have parse remember which keys were missing and carry that in SliderValue. That is heavier, because the header says the constructor takes every value by position, so it would grow along with every place that builds one. It would also say nothing useful about a SliderValue assembled in code, which never had an input document. Comparing with the defaults at write time needs no new state and answers the question that matters, namely whether the key can be dropped without changing what parse yields.

What counts as being at the default needs some care. Identity covers the main case, since a filled-in property holds the shared constant itself. It is not enough for expressions, because an author who writes the default explicitly, or code that builds its own constant, probably ends up with a different object holding an equal value. For two constant expressions I therefore compare their raw values with equals. The visibility block already relies on rawValue of a ConstantExpression returning the held value, so I am building on something serialize does today.

An expression that is not constant must never be dropped. If alpha is bound to a variable, its result is only known later, and it may equal the default at one moment and not at the next. The comparison demands that both sides are ConstantExpression instances, so a bound alpha fails it and reaches writeExpression as it does now. That holds even if the variable currently happens to have the default value.

Sizes get identity only. Height is measured against Constants.defaultEmptyValue and width against Constants.emptyWrapper, and I do not want to assume anything about how a Dimen compares by content. The consequence is that a height spelled out in the input with the same content as the default is probably still written. That errs on the safe side: the output is a little longer than it could be, but it is never wrong. I say so in the comment on the comparison, so that nobody takes it for an oversight.

The same bias applies to numbers. Equality between boxed values also depends on their type, so if an expression built in code holds an Integer where the default holds a Long, the two compare as different and the key is written. A missed omission costs a few characters, while a mistaken one would change the slider, so I prefer the strict comparison to any numeric conversion.

Null deserves a look too, since a SliderValue need not come from parse. A null alpha is not the default constant, so it still goes to writeExpression and is treated exactly as now. For visibility I leave the existing null check in front and add the new condition behind it, so the nested constant handling is untouched. The comparison helper also refuses to call equals on a null raw value.

The scope stays with the slider's own seven properties. Nested objects and lists are written by their sub-parsers, which know nothing of this option, so defaults inside a border or a tooltip appear as before. The documentation of the new variant should say that plainly, because a reader could otherwise expect the whole tree to shrink. The type key is also always written, since it names the component and is no default.

A few comments have to follow the behaviour. The header claims without reservation that serialize writes the same properties back, which no longer holds for every call. The remark above alpha says that non-enum expressions go straight to writeExpression, and some of them now pass a check first. I keep that check in one small helper so that each of the seven places reads the same way and names its key's default right beside the write.

A test should first pin that the two-argument call and the three-argument call with false give equal JSON for a slider with every defaulted key missing. With true, the same slider should yield none of the seven keys but still have its type, and parsing the result again should restore each default. Further cases worth having are a changed max_value, which must survive, a bound is_enabled, which must survive, and a freshly built constant visibility equal to the default, which must be dropped. The last one is what separates comparing by value from comparing by identity alone.

@@ -3,9 +3,10 @@
  * with a reader from JsonUtils or JsonWriter3, and passes the sub-parser held in component for
  * nested objects and lists. When an optional property that has a default comes back null, parse
  * puts that default in its place, then passes every value by position to the SliderValue
- * constructor. serialize writes the same properties back, writes enum expressions that are
- * constant as their string value, and adds "type": "slider". A JSONException on one manually
- * written key is logged through the context's error logger and only that key is left out.
+ * constructor. serialize writes the same properties back, or on request leaves out those that
+ * still hold the default parse would put in. It writes enum expressions that are constant as
+ * their string value, and adds "type": "slider". A JSONException on one manually written key is
+ * logged through the context's error logger and only that key is left out.
  */
 package com.ixvonix.lib;
 
@@ -181,9 +182,21 @@
 
     /**
      * Builds a fresh JSONObject from the value's fields. Enum keys that fail to write are logged
-     * and left out rather than thrown.
+     * and left out rather than thrown. Properties that hold their default are written as well.
      */
     public final JSONObject serialize(JsonContext jsonContext, SliderValue sliderValue) {
+        return serialize(jsonContext, sliderValue, false);
+    }
+
+    /**
+     * Does the same, but with omitDefaults set it leaves out alpha, height, is_enabled, max_value,
+     * min_value, visibility and width when they hold the default that parse puts in for a missing
+     * key. Parsing the shorter object therefore gives the same defaults again.
+     *
+     * The option covers the slider's own properties only. Nested objects and lists are written by
+     * their sub-parsers as always.
+     */
+    public final JSONObject serialize(JsonContext jsonContext, SliderValue sliderValue, boolean omitDefaults) {
         Intrinsics.checkNotNullParameter(jsonContext, "context");
         Intrinsics.checkNotNullParameter(sliderValue, "value");
 
@@ -237,9 +250,12 @@
             }
         }
 
-        // Expressions that are not enums go straight to writeExpression; only the enum-typed ones
-        // need the manual constant check.
-        JsonWriter3.writeExpression(jsonContext, json, "alpha", sliderValue.alpha);
+        // Expressions that are not enums are written by writeExpression; only the enum-typed ones
+        // need the manual constant check. Keys with a default first pass shouldWrite, which must
+        // get the same default that parse uses for that key.
+        if (shouldWrite(sliderValue.alpha, Constants.defaultScale, omitDefaults)) {
+            JsonWriter3.writeExpression(jsonContext, json, "alpha", sliderValue.alpha);
+        }
 
         JsonUtils.writeList(jsonContext, json, "animators", sliderValue.animators, of.animators);
         JsonUtils.writeList(jsonContext, json, "background", sliderValue.background, of.background);
@@ -249,16 +265,25 @@
         JsonUtils.writeList(jsonContext, json, "extensions", sliderValue.extensions,of.extensions);
         JsonUtils.writeObject(jsonContext, json, "focus", sliderValue.focus, of.focus);
         JsonUtils.writeList(jsonContext, json, "functions", sliderValue.functions, of.functions);
-        JsonUtils.writeObject(jsonContext, json, "height", sliderValue.height, of.height);
+        if (shouldWrite(sliderValue.height, Constants.defaultEmptyValue, omitDefaults)) {
+            JsonUtils.writeObject(jsonContext, json, "height", sliderValue.height, of.height);
+        }
         // id is written as a plain string, matching how parse reads it.
         JsonUtils.writeString(jsonContext, json, "id", sliderValue.id);
 
-        JsonWriter3.writeExpression(jsonContext, json, "is_enabled", sliderValue.isEnabled);
+        if (shouldWrite(sliderValue.isEnabled, Constants.defaultTrue, omitDefaults)) {
+            JsonWriter3.writeExpression(jsonContext, json, "is_enabled", sliderValue.isEnabled);
+        }
         JsonUtils.writeObject(jsonContext, json, "layout_provider", sliderValue.layoutProvider, of.layoutProvider);
         JsonUtils.writeObject(jsonContext, json, "margins", sliderValue.margins, of.margins);
 
-        JsonWriter3.writeExpression(jsonContext, json, "max_value", sliderValue.maxValue);
-        JsonWriter3.writeExpression(jsonContext, json, "min_value", sliderValue.minValue);
+        // The two bounds are judged separately, so one can be written while the other is left out.
+        if (shouldWrite(sliderValue.maxValue, Constants.defaultLongHundred, omitDefaults)) {
+            JsonWriter3.writeExpression(jsonContext, json, "max_value", sliderValue.maxValue);
+        }
+        if (shouldWrite(sliderValue.minValue, Constants.defaultLongZero, omitDefaults)) {
+            JsonWriter3.writeExpression(jsonContext, json, "min_value", sliderValue.minValue);
+        }
         // Written with the margins parser, matching parse.
         JsonUtils.writeObject(jsonContext, json, "paddings", sliderValue.paddings, of.margins);
         JsonUtils.writeList(jsonContext, json, "ranges", sliderValue.ranges, of.ranges);
@@ -321,7 +346,7 @@
 
         Expression visibilityExpression = sliderValue.visibility;
         // Null is still checked here, which covers a SliderValue not built by parse.
-        if (visibilityExpression != null) {
+        if (visibilityExpression != null && shouldWrite(visibilityExpression, Constants.defaultVisibility, omitDefaults)) {
             Object raw = visibilityExpression.rawValue();
             boolean isConstant = visibilityExpression instanceof ConstantExpression;
             try {
@@ -343,7 +368,36 @@
         JsonUtils.writeObject(jsonContext, json, "visibility_action", sliderValue.visibilityAction, of.visibilityActions);
         JsonUtils.writeList(jsonContext, json, "visibility_actions", sliderValue.visibilityActions, of.visibilityActions);
         // width is written with the height parser, as in parse.
-        JsonUtils.writeObject(jsonContext, json, "width", sliderValue.width, of.height);
+        if (shouldWrite(sliderValue.width, Constants.emptyWrapper, omitDefaults)) {
+            JsonUtils.writeObject(jsonContext, json, "width", sliderValue.width, of.height);
+        }
         return json;
     }
+
+    /**
+     * Tells whether a property that has a default goes into the output. Without omitDefaults the
+     * answer is always yes.
+     */
+    private static boolean shouldWrite(Object value, Object defaultValue, boolean omitDefaults) {
+        return !omitDefaults || !isDefault(value, defaultValue);
+    }
+
+    /**
+     * A value is the default if it is the shared default object itself, or if both are constant
+     * expressions that hold equal values. An expression that is not constant never matches, as its
+     * result can change later. Sizes are compared by identity only, so a size that was spelled out
+     * is still written.
+     */
+    private static boolean isDefault(Object value, Object defaultValue) {
+        if (value == defaultValue) {
+            return true;
+        }
+
+        if (value instanceof ConstantExpression && defaultValue instanceof ConstantExpression) {
+            Object raw = ((Expression) value).rawValue();
+            Object defaultRaw = ((Expression) defaultValue).rawValue();
+            return raw != null && raw.equals(defaultRaw);
+        }
+        return false;
+    }
 }
